The host and virtual ID rules in NodeInfo are harder to follow than they should be. Turning a hostname into its IP form is written out separately in the host comparison and in the hash code, although the two have to agree. The equality and connect decisions sit in nested branches that spell out plain true and false results, and the host argument is overwritten while a node is being built. State each rule once and make the decisions read straight through. Results, log text, exceptions and the serialized fields must stay exactly as they are.

The class answers three related questions about a node: whether two nodes are the same, what a node hashes to, and which of two nodes opens the connection. All three depend on how a host string is read, and the first two depend on the IP form of that string. Today that reading is repeated wherever it is needed, so I want to gather it up without altering any answer.

The clearest duplication is the expression that resolves a name and takes its textual address. It appears twice in isSameHostPort, once for each side, and a third time in hashCode, where a conditional first checks whether the host is already a literal. All of them mean the same thing: give me the IP form, and leave a literal alone. If someone adjusts one and misses another, equal nodes could hash differently, which is a quiet way to lose entries in a hash map.

I therefore want one private method, toIpAddress, that returns a literal unchanged and resolves anything else. It lets UnknownHostException out instead of handling it, because the two callers react differently. The comparison catches Throwable and logs at SEVERE, while the hash code silently falls back to the hash of the raw host. A helper that swallowed the failure would have to choose one of those policies, and either the log entry would vanish or hashing would start to log.

In isSameHostPort the two mirrored branches exist only to find which side needs resolving. Both say that exactly one side is a literal, which is simply that the two isIpAddress answers differ. Once that holds, I can pass both sides through the helper: the literal comes back as it is and the name is resolved. When the answers agree, nothing is resolved and the strings are compared as they stand, as happens now with two hostnames.

Take this host as "localhost" and the other as "127.0.0.1", with equal ports, on a machine where the name resolves to that address. Under the present lines the first condition fails, the second holds, and thisHost becomes "127.0.0.1", so the result is true. Under the new lines the answers are false and true, they differ, thisHost becomes "127.0.0.1", anotherHost is returned untouched, and the result is again true. Swapping the two sides gives the same by symmetry.

The failure path deserves care, because the log message prints both hosts and the comparison then carries on with them. At most one side is a name, so at most one lookup can fail, and the assignment for that side never happens. The other side is a literal and has the same text before and after. The message and the fallback comparison therefore still see the strings that the nodes carry.

One temptation is to make the helper normalise literals as well, by always going through InetAddress. That would change results. An IPv6 literal such as "::1" is hashed and compared by its own text today, whereas getHostAddress writes the long form. Normalising might be a reasonable improvement someday, but it changes equality and does not belong in a simplification, so the literal check stays in front of the lookup.

In equals, the virtual ID test is a long boolean expression wrapped over two lines, followed by an if and else that return true and false. I want the type check to leave early and the rest to be a single return. The ID rule goes into its own small method, where null matches only null and anything else goes through String equality. I prefer that to java.util.Objects, since it needs no import and no assumption about which Java level the build targets.

The order inside equals matters too. The ID comparison is cheap, while isSameHostPort may trigger a name lookup and may log. At present a differing ID short-circuits before the host is examined, and I keep it first for that reason. Two nodes with IDs "a" and "b" still compare unequal without any resolution, and a node with a null ID against one with "a" is unequal in both directions.

The connect decision has the same nesting, plus an equals check on the host followed by a compareTo on the same pair. For strings, compareTo returns zero exactly when equals is true, so one ordering value covers both questions. With hosts "alpha" and "beta", the present code finds them different and returns whether alpha sorts above beta, which is false; from the other side it is true. The new code computes a negative value and then a positive one, giving the same pair of answers. With one host and ports 9000 and 9001, the order is zero and only the node on 9001 connects.

I do not want to reuse the ID equality method in needConnect. When host and port match there, both IDs must be present, and the comparison is an ordering that returns true on both sides for equal IDs. Two null IDs count as the same in equals but yield false here. The expressions look alike yet state different rules, so that one stays in place, with its comment moved next to the branch it explains.

While a node is being built, the host parameter is reassigned when resolve is true, and both the field and debugName are then taken from it. checkLocalHost likewise overwrites its own parameter and has an empty catch block that leaves the reader to work out the fallback. I would rather choose the field value in one statement and have the method return from each outcome. The trap is debugName: a bare host in the constructor means the parameter, so the name has to be built from this.host, or a node made with "localhost" would print the name as it was passed instead of the address it holds.

Callers should notice nothing. Endpoint uses the form that takes a virtual ID and a type, DefaultSocketIDFactory passes false for resolve, and no constructor or public method changes its signature. The additions are private methods, and no field is added, dropped or retyped, so the serialized shape stays the same. Subclasses probably exist, given the protected fields, so equality keeps going through the same getters on the other node.

A test should pin down the agreement between the parts: a literal and a name that resolves to it, with the same port and ID, are equal and share a hash code. It should cover the null and non-null ID combinations for both equals and needConnect, including equal IDs giving true from both sides. For connection order, swapping two nodes that differ in host or port should flip the answer. Finally, a node built with resolve on for a local name should print the same host that getHost returns.

@@ -58,15 +58,13 @@
 	 */
 	public NodeInfo(String host, int port, String virtualID, int type, boolean resolve)
 	{
-		if(resolve)
-			host = checkLocalHost(host);
-		this.host = host;
+		this.host = resolve ? checkLocalHost(host) : host;
 		this.port = port;
 		this.virtualID = virtualID;
 		this.type = type;
 
-		// host:port(virtualID)
-		debugName = host + ':' + port + (virtualID != null ? "(" + virtualID + ")" : "");
+		// host:port(virtualID), with the host that is kept and not the one passed in
+		debugName = this.host + ':' + port + (virtualID != null ? "(" + virtualID + ")" : "");
 	}
 
 	/**
@@ -75,29 +73,29 @@
 	 */
 	private String checkLocalHost(String host)
 	{
-		//if host and local host are equal then set to local host address
 		try
 		{
 			InetAddress inetAddress = InetAddress.getByName(host);
-			if(NetworkConstants.LOCAL_INETADDRESSES.contains(inetAddress) || NetworkConstants.isLocalHost(host))
-				host = NetworkConstants.LOCAL_HOSTADDRESS;
+			boolean local = NetworkConstants.LOCAL_INETADDRESSES.contains(inetAddress) || NetworkConstants.isLocalHost(host);
+			return local ? NetworkConstants.LOCAL_HOSTADDRESS : host;
 		}
 		catch(UnknownHostException e)
 		{
-		}
+			// an unresolvable name is kept as it was given
+			return host;
+		}
+	}
+
+	/**
+	 * @return remote hostname or address
+	 */
+	@Override
+	public String getHost()
+	{
 		return host;
 	}
 
 	/**
-	 * @return remote hostname or address
-	 */
-	@Override
-	public String getHost()
-	{
-		return host;
-	}
-
-	/**
 	 * @return remote port
 	 */
 	@Override
@@ -118,17 +116,24 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj instanceof NodeInfo)
-		{
-			NodeInfo nodeinfo = (NodeInfo) obj;
-			// Virtual IDs must both be null or be equal, and host and port must match as well.
-			if (((virtualID == null && nodeinfo.getVirtualID() == null) || (virtualID != null && virtualID.equals(nodeinfo
-					.getVirtualID()))) && isSameHostPort(nodeinfo))
-				return true;
-			else
-				return false;
-		}
-		return false;
+		if (!(obj instanceof NodeInfo))
+			return false;
+
+		// The virtual ID goes first: comparing hosts may need a name lookup.
+		NodeInfo nodeinfo = (NodeInfo) obj;
+		return hasSameVirtualID(nodeinfo) && isSameHostPort(nodeinfo);
+	}
+
+	/**
+	 * Virtual IDs are the same if both are null or both are equal.
+	 * 
+	 * @param anotherInfo another info
+	 * @return true if same virtual ID
+	 */
+	private boolean hasSameVirtualID(NodeInfo anotherInfo)
+	{
+		String anotherVirtualID = anotherInfo.getVirtualID();
+		return virtualID == null ? anotherVirtualID == null : virtualID.equals(anotherVirtualID);
 	}
 
 	/**
@@ -148,16 +153,29 @@
 		{
 			// Resolves only when exactly one side is an IP literal. Two hostnames are compared as
 			// plain text. On a resolve failure the unresolved strings are compared.
-			if(isIpAddress(thisHost) && !isIpAddress(anotherHost))
-				anotherHost = InetAddress.getByName(anotherHost).getHostAddress();
-			else if(!isIpAddress(thisHost) && isIpAddress(anotherHost))
-				thisHost = InetAddress.getByName(thisHost).getHostAddress();
+			if(isIpAddress(thisHost) != isIpAddress(anotherHost))
+			{
+				thisHost = toIpAddress(thisHost);
+				anotherHost = toIpAddress(anotherHost);
+			}
 		}
 		catch(Throwable throwable)
 		{
 			JeusLogger.getLogger("jeus.net").log(Level.SEVERE, "can not exchange hostName to IP "+thisHost+" , "+anotherHost);
 		}
 		return anotherHost.equals(thisHost) && anotherInfo.getBasePort() == port;
+	}
+
+	/**
+	 * IP form of a host. An IP literal is returned exactly as given, a hostname is resolved.
+	 * 
+	 * @param hostOrIp hostname or IP literal
+	 * @return IP address string
+	 * @throws UnknownHostException if the hostname can not be resolved
+	 */
+	private String toIpAddress(String hostOrIp) throws UnknownHostException
+	{
+		return isIpAddress(hostOrIp) ? hostOrIp : InetAddress.getByName(hostOrIp).getHostAddress();
 	}
 	
 	private boolean isIpAddress(String ipString)
@@ -171,8 +189,8 @@
 		int result;
 		try
 		{
-			// if this is HOST string format, resolve to IP format.
-			result = isIpAddress(host) ? host.hashCode() : InetAddress.getByName(host).getHostAddress().hashCode();
+			// same IP form as isSameHostPort, so that a hostname and its IP hash alike.
+			result = toIpAddress(host).hashCode();
 		}
 		catch(UnknownHostException e)
 		{
@@ -192,20 +210,19 @@
 	@Override
 	public boolean needConnect(SocketID socketID)
 	{
-		// Gives a consistent winner for each pair: the side with the larger host string, or on a
-		// host tie the larger port, connects. When host and port match, both sides need a virtual
-		// ID and the one whose ID compares not lower connects; equal IDs give true on both sides.
-		if (socketID instanceof NodeInfo)
-		{
-			NodeInfo info = (NodeInfo)socketID;
-			if(isSameHostPort(info))
-				return  virtualID != null && info.virtualID != null && virtualID.compareTo(info.virtualID) >= 0;
-			else if (!host.equals(info.host))
-				return host.compareTo(info.host) > 0;
-			else
-				return port > info.port;
-		}
-		return false;
+		if (!(socketID instanceof NodeInfo))
+			return false;
+
+		// When host and port match, both sides need a virtual ID and the one whose ID compares
+		// not lower connects; equal IDs give true on both sides.
+		NodeInfo info = (NodeInfo)socketID;
+		if(isSameHostPort(info))
+			return virtualID != null && info.virtualID != null && virtualID.compareTo(info.virtualID) >= 0;
+
+		// Otherwise there is a consistent winner for each pair: the side with the larger host
+		// string, or on a host tie the larger port, connects.
+		int hostOrder = host.compareTo(info.host);
+		return hostOrder != 0 ? hostOrder > 0 : port > info.port;
 	}
 	
 	@Override
